Both constructors of ConnectionStatus accept the OpenVPN level that came with a status update, and then throw it away. Anyone holding a status can see the coarse state, the status name and when the state began, but not the finer OpenVPN level the update was reported with. Code reacting to state changes therefore has to track the level separately or go without it. A status object should carry the level it was built with, with defaultStatus reporting the starting level. The existing state mapping and timestamp behaviour should stay exactly as they are.

Both constructors take a `de.blinkt.openvpn.core.ConnectionStatus level` parameter, and neither body reads it. The first constructor sets `stateName`, `state` and `timestamp`. The second sets `stateName`, resolves the state through `resolveState` and picks the timestamp. The level is the one piece of the incoming update that does not survive, even though every caller has to supply it. `defaultStatus` passes `LEVEL_START`, and a test passes `LEVEL_CONNECTED` next to `VpnState.CONNECTED`.

The natural fix is a public `level` field next to `state` and `stateName`, set from the parameter in both constructors. The class already exposes its data as public mutable fields. Callers read `status.state` and `currentState.stateName` directly, so a public field fits the existing style better than a getter. I keep the fully qualified type name for the field, as the constructor signatures do, because the short name would clash with this class's own name.

One alternative is to derive the level from the status name, as `resolveState` derives the state. I reject it. The level is already handed in, and deriving it would mean another hash-and-compare table over the same names. A second option is to fold the level into the state-equality check that decides whether the timestamp is kept. I reject that too. The class comment promises that names mapping to one state keep one start time, and callers that compute time spent per state probably rely on that. So the level stays pure data and has no influence on `timestamp`. I say this in the class comment so nobody later assumes otherwise.

The field goes after `stateName` with a short comment. Both constructor javadocs gain a sentence saying the level is stored as passed. The class header comment now lists the level among the things the object holds. Nothing else in the file changes. `resolveState`, the two switches, the sentinel and the timestamp expression stay untouched.

Take the test's `new ConnectionStatus(VpnState.CONNECTED, "", LEVEL_CONNECTED)`. Today it yields state CONNECTED, an empty stateName and the current time, and the level is gone. After the change it yields the same three values plus `level == LEVEL_CONNECTED`. For `defaultStatus()` the state is still DISCONNECTED, and `level` now reads `LEVEL_START`. For the second constructor, suppose `lastStatus` is CONNECTING with timestamp 1000, and the new name also maps to CONNECTING but arrives with a different level. Today the result is CONNECTING with timestamp 1000. After the change it is still CONNECTING with timestamp 1000, and `level` holds the new value rather than the one on `lastStatus`.

On edge cases, a null level is stored as null, the same way a null name is stored by the first constructor today. Storing does not dereference it, so no new exception appears. The second constructor still needs a non-null `lastStatus`, and its javadoc already says so. The order of assignments matters only for `stateName` before `resolveState`. The level assignment can go anywhere, and I put it first so it cannot be confused with that dependency.

Every existing caller keeps compiling and behaving the same, because no signature changes and the field is only added. The manager probably returns early when a status name repeats, so an update that changes only the level under the same name may still not produce a new object. That is caller behaviour and still has to be checked. It is not something this class should second-guess.

A test should pin down three things. The first constructor stores the level it is given. `defaultStatus()` reports `LEVEL_START`. The second constructor stores the new level while still keeping `lastStatus.timestamp` when the resolved state is unchanged, which shows the level does not disturb the start-time rule.

@@ -1,6 +1,7 @@
 /*
- * Holds one VPN connection state together with the status name it came from and the time that
- * state was entered. Callers either give the state directly (including the disconnected default
+ * Holds one VPN connection state together with the status name it came from, the OpenVPN level it
+ * was reported with, and the time that state was entered. The level is stored as passed and never
+ * affects the state or the timestamp. Callers either give the state directly (including the disconnected default
  * from defaultStatus) or give a status name plus the previous status object. In the second case
  * the name is mapped to a state by resolveState. The previous timestamp is kept when the mapped
  * state matches the previous one, so a run of different names that all map to the same state keeps
@@ -18,6 +19,11 @@
     // 状态名称
     public String stateName;
     /**
+     * The OpenVPN level this status was reported with, stored exactly as the constructor received
+     * it. It is informational only: the timestamp rule compares states, not levels.
+     */
+    public de.blinkt.openvpn.core.ConnectionStatus level;
+    /**
      * Wall-clock milliseconds when the current state began. The -1 initializer never survives
      * construction, because both constructors assign it.
      */
@@ -25,9 +31,10 @@
 
     /**
      * Uses the state exactly as passed, with no lookup from the name, and starts the timer at the
-     * current time.
+     * current time. The level is kept as given.
      */
     public ConnectionStatus(VpnState state, String status, de.blinkt.openvpn.core.ConnectionStatus level) {
+        this.level = level;
         this.stateName = status;
         this.state = state;
         this.timestamp = System.currentTimeMillis();
@@ -35,9 +42,12 @@
 
     /**
      * lastStatus must be non-null, because its state and timestamp are read without a check.
-     * Comparing against it keeps the start time stable while only the status name changes.
+     * Comparing against it keeps the start time stable while only the status name changes. The
+     * level is kept as given and plays no part in that comparison.
      */
     public ConnectionStatus(String status, de.blinkt.openvpn.core.ConnectionStatus level, ConnectionStatus lastStatus) {
+        // Stored as reported; only the resolved state decides whether the timestamp carries over.
+        this.level = level;
         // Must come before resolveState, which reads this.stateName rather than taking the name as
         // an argument.
         this.stateName = status;
